Every click on a Facebook native ad throws away the current SDK ad and requests a new one, even when the replacement for the previous click is still loading. Two quick taps therefore cost two requests, and the first replacement is abandoned before it can be shown. While a replacement is on its way, further clicks should still reach every listener but should not start another one. Once the replacement has loaded or failed, the next click should rotate the ad as it does today. A replacement that gives no answer within a minute must not block rotation for good.

Today the click handler does two things without any condition: it tells every listener about the click, then calls createNativeAd on the owner followed by load. Nothing in it asks whether an earlier click has already done the same. The class comment states this outright, saying that each click rotates the ad. That works while clicks are far apart, but the clicked ad stays a possible source of clicks until its replacement arrives and is bound, and in that interval a second click repeats the whole sequence.

Take a click at time zero and another 400 milliseconds later, with the network needing two seconds. Under the present lines the owner creates an ad and loads it, then creates a second ad and loads that too. The first request is spent on an ad the owner has already moved past, and its load event probably still arrives, so an abandoned ad can be handed to listeners just before the one that matters. With the new behaviour the second click is passed to the listeners and the handler returns, leaving one request and one replacement.

The obvious place for the state is a field in this listener, but that does not hold up. The owner attaches its listener with a new FacebookNativeListener each time it runs nativeAd.setAdListener, so the replacement most likely reports to a different instance from the one that saw the click. A field set on the old instance would never be cleared by the replacement's answer. The state has to belong to the owner, which both instances share.

The owner's loaded flag is not a substitute. It is set to true on the first successful load and also decides whether failures are announced, so borrowing it to mean that a reload is in progress would make post-click errors reach listeners that do not get them now. I therefore keep a small static map in this class, from owner to the moment its replacement was requested. The keys are weak and the values are plain Long numbers that refer back to nothing, so an entry does not keep a discarded owner alive. I wrap the map in a synchronized view: the SDK probably delivers its callbacks on one thread, but static state should not depend on that.

Clearing happens at the start of both outcome callbacks, before any listener runs, so a listener reacting to the load or the failure already finds rotation open again. The failure path matters as much as the success path. Once an ad has loaded, a reload error is not passed to the listeners, and if the entry survived such an error, clicks would go on being ignored with no visible reason. With a replacement that fails at two seconds, a click at five seconds rotates again, just as it does today.

There remains the case where neither callback ever comes, for example if the request is dropped along the way. A plain in-progress marker would then stop rotation for the rest of that owner's life, which is worse than the duplicate requests I want to remove. Storing the start time lets me treat a silent replacement as lost after one minute. A click at 30 seconds is still only passed on, while one at 61 seconds starts over and records a new start time. I measure with System.nanoTime and compare by subtraction, so changes to the wall clock have no effect.

The order inside the click handler needs some care. The entry goes in after createNativeAd and before load. If creating the ad throws, nothing is marked and the next click can try again. If load answers synchronously with an error, the callback removes an entry that is already there; marking after load would put it back once the answer had been handled and block clicks until the minute ran out.

A callback from any ad of the same owner clears the entry, not strictly one from the replacement. I accept that: the worst result is one extra rotation, which is what every click causes now. Matching the exact SDK ad would mean holding a reference to it in static state, for little gain.

Tests should pin down that two clicks without an answer between them notify each listener twice but call createNativeAd and load once. They should also check that a click after onAdLoaded or onError rotates again when those events come through a second listener instance for the same owner, and that two owners do not block each other. The class comment has to change as well, since it no longer holds that each click rotates the ad.

@@ -2,7 +2,9 @@
  * Sends one Facebook native ad's events to all of its owner's listeners. On load, each
  * AdDataListener gets its own FacebookNativeViewBinder, bound first to the owner's view when one
  * is set; other listeners get a plain onAdLoaded. A click notifies everyone, then replaces the SDK
- * ad and loads a new one, so each click rotates the ad.
+ * ad and loads a new one, so a click rotates the ad. Clicks that arrive while that replacement is
+ * still loading are only passed on; rotation opens again once it has loaded, failed or gone
+ * unanswered for too long.
  */
 package com.nordetix.ad.bean;
 
@@ -15,9 +17,23 @@
 import com.nordetix.ad.log.AdEventLogger;
 import com.nordetix.ad.preference.FacebookFailureTracker;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 class FacebookNativeListener implements AdListener {
+
+    /** How long a replacement ad may stay unanswered before another click may ask again. */
+    private static final long ROTATION_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+    /**
+     * When each owner asked for the replacement it is still waiting for. Kept per owner and not
+     * per listener, because the replacement ad may report to another listener instance.
+     */
+    private static final Map<FacebookNativeAd, Long> ROTATIONS =
+            Collections.synchronizedMap(new WeakHashMap<FacebookNativeAd, Long>());
 
     private List<AdListener2> listeners;
 
@@ -34,8 +50,15 @@
             listener.onAdClicked();
         }
 
+        // The replacement for an earlier click is still on its way, so leave it alone.
+        if (isRotating()) {
+            return;
+        }
+
         owner.createNativeAd(owner.context);
 
+        // Marked before loading, so that an answer given from within load() still clears it.
+        ROTATIONS.put(owner, System.nanoTime());
         owner.load();
 
     }
@@ -43,6 +66,7 @@
     @Override
     public void onAdLoaded(Ad ad) {
         owner.loaded = true;
+        endRotation();
         for (AdListener2 listener : listeners) {
             if (listener instanceof AdDataListener) {
                 FacebookNativeViewBinder binder = new FacebookNativeViewBinder((NativeAd) ad);
@@ -58,6 +82,8 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        endRotation();
+
         int errorCode = adError.getErrorCode();
         String message = adError.getErrorMessage();
 
@@ -75,4 +101,18 @@
 
         }
     }
+
+    /**
+     * Tells whether the replacement asked for by an earlier click is still loading. One that has
+     * not answered in time counts as lost, so that the next click can ask again.
+     */
+    private boolean isRotating() {
+        Long startedAt = ROTATIONS.get(owner);
+        return startedAt != null && System.nanoTime() - startedAt < ROTATION_TIMEOUT_NANOS;
+    }
+
+    /** Lets the next click rotate again, once an ad of this owner has loaded or failed. */
+    private void endRotation() {
+        ROTATIONS.remove(owner);
+    }
 }
